Once a settle has been posted for a bottom or side sheet, nothing can withdraw it. If the sheet is dragged again, hidden, or its behavior is being torn down before the next animation frame, the queued settle still runs with whatever state was last requested. The helper should also offer a way to drop a settle that is still waiting, leaving it ready to schedule afresh. Scheduling behaviour must stay exactly as it is. The two nearly identical bottom and side branches also make any such addition twice as easy to get wrong.

Today scheduleSettle picks a branch on mode. For 0 it casts behavior to BottomSheetBehavior and reads its U reference. For any other mode it casts to SideSheetBehavior and reads p. In both branches it returns early when the reference or its referent is null, stores state in lastState, stops if settlePending is already true, and otherwise posts settleRunnable with postOnAnimation and sets settlePending. The two branches differ only in which behavior type and which field they read, and in the cast applied to the runnable before posting.

What is missing is the reverse operation. Once settlePending is true and the runnable is queued, this class has no way to take it back. A caller whose sheet is being dismissed, re-dragged or detached between the request and the next frame cannot stop the settle. It can only overwrite lastState, which still lets the runnable fire. The doc comment says plainly that nothing in this class sets settlePending back. The clearing is probably done by the runnables themselves when they run, which still has to be checked in PollRunnable and SwitchRunnable.

I want a public cancelSettle that removes the posted runnable from the sheet's view and clears settlePending. It returns whether a pending settle was actually dropped. To remove a callback I need the same view that scheduleSettle posted to, resolved the same way per mode. Writing that resolution a third and fourth time in two switch statements would be the awkward path. So I move it into a private sheetView method. It chooses U or p by mode and returns the referent or null. scheduleSettle then becomes one straight sequence with no switch.

I also drop the runnable casts. settleRunnable is declared as Runnable, and postOnAnimation and removeCallbacks both take a Runnable, so posting this.settleRunnable directly is the same call. The comment that justified the PollRunnable cast goes with it, since the pairing of mode and runnable no longer matters at the call site. I keep the read of ViewCache.viewMap right before posting, as the old code did in both branches, so any class-loading order that rests on it stays the same. A side effect is that sheetView reads the reference's referent once instead of twice. The old code checked get() for null and then called get() again, and a collection in between could have handed postOnAnimation a null view. The new method uses the one value it checked.

For cancelSettle, the edge cases are these. When nothing is pending it returns false and touches nothing. When a settle is pending and the view is still reachable, it calls removeCallbacks, clears settlePending and returns true. When a settle is pending but the reference is gone, it cannot reach the view to remove the callback. It still clears the flag, because the sheet the settle was meant for is gone and the next scheduleSettle must be free to post for a new view. If the orphaned runnable does run later, it will probably find no view and do nothing, but that depends on the runnables and is worth checking. lastState is left alone by cancellation. It only ever matters to a posted runnable, and the next scheduleSettle overwrites it anyway.

Callers of scheduleSettle see no change. The early return without a view still happens before lastState is touched. Repeated calls while pending still only overwrite lastState. The post still happens once and sets settlePending. Take a bottom sheet whose view is attached. Today scheduleSettle(3) then scheduleSettle(4) posts once, and the runnable later runs with lastState 4. Under the new lines the same two calls give the same single post and lastState 4.

The difference shows only with the new call. After scheduleSettle(3), cancelSettle() removes the queued runnable and returns true, and settlePending is false. A following scheduleSettle(4) then posts again, with lastState 4. Today there is no equivalent, and the first runnable would have run regardless. A second cancelSettle() right after the first returns false.

The scheduleSettle doc comment describes settlePending as never reset here, and that stops being true. I reword it to mention that only cancelSettle clears it in this class. I also describe in the header what cancellation does.

A test should pin down five things. First, a pending bottom settle cancelled before the frame never invokes the runnable. Second, cancelSettle returns true exactly once per pending post. Third, scheduleSettle after a cancel posts again. Fourth, a side sheet behaves the same through its p reference. Fifth, with a null view reference scheduleSettle leaves lastState unchanged, while cancelSettle still clears a pending flag.

@@ -3,7 +3,8 @@
  * sheet's view for the next animation frame. The constructor fixes mode (0 for a bottom sheet, 1
  * for a side sheet) together with the matching runnable. scheduleSettle stores the requested state
  * in lastState and posts the runnable only when none is pending. Further calls made before the
- * runnable runs only overwrite lastState.
+ * runnable runs only overwrite lastState. cancelSettle withdraws a posted runnable that has not
+ * run yet and clears the pending flag, so the next scheduleSettle posts afresh.
  */
 package unnamed;
 
@@ -35,46 +36,53 @@
     }
 
     /**
+     * Returns the sheet's view for the current mode, or null when the behavior holds none.
+     */
+    private View sheetView() {
+        Reference viewRef;
+        switch (this.mode) {
+            case 0:
+                viewRef = ((BottomSheetBehavior) this.behavior).U;
+                break;
+            default:
+                viewRef = ((SideSheetBehavior) this.behavior).p;
+                break;
+        }
+        return viewRef == null ? null : (View) viewRef.get();
+    }
+
+    /**
      * If no view is available, the call returns before lastState changes. settlePending is set to
-     * true here, and nothing in this class sets it back.
+     * true here, and only cancelSettle in this class sets it back.
      */
     public final void scheduleSettle(int state) {
-        switch (this.mode) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference bottomViewRef = bottomSheetBehavior.U;
-                if (bottomViewRef == null || bottomViewRef.get() == null) {
-                    return;
-                }
-                this.lastState = state;
-                if (this.settlePending) {
-                    return;
-                }
-                final View view = (View) bottomSheetBehavior.U.get();
-                final Runnable sheetSettle = this.settleRunnable;
-                final WeakHashMap map = ViewCache.viewMap;
-                // The cast to PollRunnable holds because only the bottom-sheet constructor sets
-                // mode 0, and that constructor stores a PollRunnable. The default branch relies on
-                // the same pairing with SwitchRunnable.
-                view.postOnAnimation((PollRunnable) sheetSettle);
-                this.settlePending = true;
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference sideViewRef = sideSheetBehavior.p;
-                if (sideViewRef == null || sideViewRef.get() == null) {
-                    return;
-                }
-                this.lastState = state;
-                if (this.settlePending) {
-                    return;
-                }
-                final View view2 = (View) sideSheetBehavior.p.get();
-                final Runnable sheetSettle2 = this.settleRunnable;
-                final WeakHashMap map2 = ViewCache.viewMap;
-                view2.postOnAnimation((SwitchRunnable) sheetSettle2);
-                this.settlePending = true;
-                return;
+        final View view = sheetView();
+        if (view == null) {
+            return;
         }
+        this.lastState = state;
+        if (this.settlePending) {
+            return;
+        }
+        final WeakHashMap map = ViewCache.viewMap;
+        view.postOnAnimation(this.settleRunnable);
+        this.settlePending = true;
+    }
+
+    /**
+     * Drops a settle that was posted but has not run yet, so that the next scheduleSettle posts
+     * afresh. Returns true if a pending settle was dropped. lastState is left as it is. If the
+     * view is already gone the runnable cannot be removed, but the pending flag is still cleared.
+     */
+    public final boolean cancelSettle() {
+        if (!this.settlePending) {
+            return false;
+        }
+        final View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.settlePending = false;
+        return true;
     }
 }
